The detail sentence in this dialog offers two tappable documents, the user agreement and the privacy policy, and both are drawn in the same plain highlight colour however often they have been tapped. Someone who opens one and comes back gets no sign of which one they have already looked at, although reading them is the point of the sentence.

Once a document has been opened from the sentence, its link should appear clearly paler than before, straight away and independently of the other link. Links not yet opened must look as they do today, and opened links must stay tappable.

buildDetailText makes each link from its own anonymous ClickableSpan. Both override updateDrawState in exactly the same way: call super, set ds.color to the color argument, switch the underline off. Their onClick bodies differ only in the document they open, openUserAgreement or openPrivacyPolicy, followed by the same tracking call. Neither span holds any state, so drawing can only ever give one result, and a tap leaves no trace in the sentence.

What is missing is a memory of the tap in the object that does the drawing. The span is the natural home for it: it receives the click and it decides the paint. A pair of flags on the dialog would also work, but each updateDrawState would then need to know which flag belongs to it, and the duplicated drawing code would grow a second, slightly different condition in each copy. I would rather give the two links one common base, DocumentLinkSpan, which owns the colour, the missing underline and the opened flag. Each anonymous object then keeps only its own onClick.

I leave the onClick overrides where they are rather than passing the opening action into the shared class. They carry the SensorsDataInstrumented annotation and the explicit trackViewOnClick call, and keeping both at the site of each link means the tracking arrangement does not move. The call to markOpened goes between opening the document and tracking the click. If opening throws, the link is not marked, which is right, because nothing has been shown. Nothing in onClick consults the flag, so a paler link still opens its document and still reports the tap every time.

For the look I reduce the alpha of the same colour instead of inventing a second one. The highlight colour arrives as a parameter, so a fixed "visited" colour could clash with it, while a paler version always belongs to it. Turning the underline on would be the other obvious signal, but the present code deliberately turns it off, and an underline tends to draw attention to a link rather than mark it as dealt with. Scaling from the colour's own alpha, rather than setting a fixed one, matters if the highlight is ever translucent: a fixed value could make an opened link stronger than an unopened one.

Take an opaque blue, 0xFF0000FF, as the colour. Today the user agreement link is painted with that value before a tap and with that same value after it. With the shared span it is still 0xFF0000FF before the tap; afterwards the alpha becomes 255 * 60 / 100, which is 153, so the paint is 0x990000FF. The privacy policy link keeps 0xFF0000FF until it is tapped itself. With a half-transparent colour of alpha 128, an opened link gets 76 in integer arithmetic, still paler than it was.

Setting the flag alone is not enough, because the text view has no reason to draw again just because a span changed internally. markOpened therefore invalidates the widget that onClick receives. Alpha does not affect glyph widths, so a redraw is sufficient and no new layout is needed. The flag lives as long as the span: if the sentence is built again, both links start out fresh. That seems acceptable, since the hint is meant for one showing of the dialog and nothing is written to storage. The caller of buildDetailText probably puts the returned text into the same view; copying spanned text carries the same span objects along, so the state should survive that step, though it is worth checking on a device.

A test should take the two ClickableSpan objects from the returned text and call updateDrawState with a TextPaint. Before any click, both paints should have the given colour and no underline. After onClick on the first, its paint should have the reduced alpha while the second is unchanged, and the underline should be off in both. Clicking the first link a second time should open the document again and leave the alpha at 153 for an opaque colour, not fade it further; the value is always computed from linkColor, so repeated taps do not accumulate.

@@ -29,29 +29,19 @@
             .append(StringDecryptor.decrypt("") + context.getString(R.string.app_name) + StringDecryptor.decrypt(""))
             .create()
             .also { builder ->
-                builder.append(SpanUtils.with(view).append(StringDecryptor.decrypt("")).setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-
+                builder.append(SpanUtils.with(view).append(StringDecryptor.decrypt("")).setClickSpan(object : DocumentLinkSpan(color) {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         openUserAgreement()
+                        markOpened(widget)
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
                 }).create()).append(StringDecryptor.decrypt(""))
-                    .append(SpanUtils.with(view).append(StringDecryptor.decrypt("")).setClickSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = color
-                            ds.isUnderlineText = false
-                        }
-
+                    .append(SpanUtils.with(view).append(StringDecryptor.decrypt("")).setClickSpan(object : DocumentLinkSpan(color) {
                         @SensorsDataInstrumented
                         override fun onClick(widget: View) {
                             openPrivacyPolicy()
+                            markOpened(widget)
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                         }
                     }).create())
@@ -60,4 +50,27 @@
                 builder.append(StringDecryptor.decrypt(""))
             }
     }
+
+    /** Link to one document; drawn paler once that document has been opened. */
+    private abstract class DocumentLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        private var opened = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+            if (opened) {
+                ds.alpha = Color.alpha(linkColor) * OPENED_ALPHA_PERCENT / 100
+            }
+        }
+
+        protected fun markOpened(widget: View) {
+            opened = true
+            widget.invalidate()
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA_PERCENT = 60
+    }
 }
